A payment method that is null or marked hidden makes its row invisible, but the row keeps its layout height and margins. RecyclerView still lays out a row whose visibility is GONE at full size, so the user sees a blank gap between the methods on offer. A hidden method should take up no vertical space of its own in the list. When the same recycled row later shows a visible method, it must come back with exactly the height and vertical margins it had before, however many hidden methods it held in between.

The bind method has two outcomes. When the model is non-null and its hidden flag is not exactly "true", the row is set to View.VISIBLE and filled. Otherwise the else branch calls itemView.setVisibility(View.GONE) and does nothing more. In an ordinary LinearLayout that would be enough, because such a parent skips GONE children when it measures. A RecyclerView's layout managers do not skip them: the child is still measured from its layout params and the list advances by the result. The row is not drawn, yet its place remains.

So the cause is not the condition but what hiding means here. Visibility controls drawing, while the space comes from the height and the margins in the row's layout params, and nothing in the else branch touches those. To make the row really disappear, both have to be zero while it is hidden, and both have to return when the row is shown. The existing comment in the visible branch already recognises that a recycled holder may carry state over from an earlier bind; the height is now part of that state.

The cleanest cure in principle is to drop hidden models from the list before they reach the adapter, so that no row exists for them. That changes item counts and positions, and any click handling or selection that indexes the model list probably depends on those positions. It also reaches beyond this class, whose bind method already accepts hidden and null models as a normal case. Collapsing the row here keeps positions as they are and fixes every list that binds through this holder.

I put the two transitions into collapseRow and expandRow, each of which sets the visibility and the size together, so that neither can be changed without the other. The holder keeps the shown height, the top margin and the bottom margin, plus a collapsed flag. I store the numbers rather than the params object because RecyclerView may swap the object for one of its layout manager's own type; the sizes carry over in that case, but a saved reference would go stale. Expanding therefore reads the current params from the view again and writes the numbers into them.

The flag matters most when two hidden models land on the same holder in a row. Without it, the second collapse would record the zeros written by the first, and the next visible method would come back with no height at all. With it, collapseRow returns early when the row is already collapsed, and the stored values stay those of the shown row. In the other direction, expandRow does nothing beyond setting the visibility when the row was never collapsed, so an ordinary visible bind does not write layout params or request an extra layout.

Take a row whose params have a height of WRAP_CONTENT and a top margin of 16 pixels, and suppose its content measures 120 pixels. Under the present lines, binding a model whose hidden flag is "true" leaves the height at WRAP_CONTENT and the margin at 16, so 136 pixels of blank list remain. Under the new lines the height and the margin both become 0 and the row contributes nothing. Binding a visible model to the same holder afterwards restores WRAP_CONTENT and 16, and the row measures 120 pixels plus its margin again.

Now take the sequence null, then hidden, then visible on that one holder. The first bind stores WRAP_CONTENT and 16 and collapses the row, the second only repeats the GONE visibility, and the third restores the stored pair. A flag of "TRUE" still counts as visible, because I leave the exact string comparison alone; such a row goes through expandRow and looks as it does today.

Layout params can be null on the very first bind if the adapter inflates the row without a parent, since RecyclerView assigns defaults only after binding. In that case collapseRow creates RecyclerView.LayoutParams with WRAP_CONTENT in both directions, which matches what a linear layout manager would supply. Once the row is collapsed, its params cannot be null, because a view does not accept null there, so expandRow needs no such branch. The margins sit behind an instanceof check, as plain ViewGroup.LayoutParams carry none.

Some limits are deliberate. I leave the width and the horizontal margins alone, because the gap is vertical and a list of payment methods probably scrolls that way. Space added by an item decoration, such as a divider offset, belongs to the list and not to the row, so it would still show for a collapsed position. Whether any screen uses such a decoration still has to be checked. The comment at the top of the file and the one in the visible branch should both speak of collapsing, and the bind method deserves a short description of this behaviour.

A test should bind a hidden model to a row with a known height and known vertical margins, and check that the view is GONE with all three values at zero. It should then bind a second hidden model followed by a visible one and check that the original values return, since that sequence is the one a careless version breaks. A third case should start from a view without layout params and check that a hidden bind gives height zero and a later visible bind gives WRAP_CONTENT. A plain visible bind should leave the params untouched.

@@ -2,13 +2,15 @@
  * Binds one payment-method model to a recycled list row and hides the whole row when the model is
  * null or marked hidden. For a shown row it sets the name, loads the method icon and an optional
  * extra image through ImageLoader, and picks the checked icon. It shows the status description and
- * the status text only when they are non-empty.
+ * the status text only when they are non-empty. A hidden row is also collapsed so that it takes no
+ * height in the list, and it gets its own height back when a visible model is bound.
  */
 package com.dortemex.paysdk.ui.widget.viewholder;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
     private TextView tvStatus;
     private ImageView ivChecked;
 
+    // Vertical layout values of the shown row, kept while the row is collapsed.
+    private boolean collapsed;
+    private int shownHeight;
+    private int shownTopMargin;
+    private int shownBottomMargin;
+
     public PayWayViewHolder(Context context, View itemView) {
         super(itemView);
         this.context = context;
@@ -40,14 +48,16 @@
     }
 
 
+    /**
+     * Fills the row from the model, or collapses it when the model is null or marked hidden.
+     */
     public void bindDataToView(PayWayModel payWayModel) {
 
         // The hidden flag is a string compared exactly, so only "true" hides the row; "TRUE" or
         // null leaves it visible.
         if (payWayModel != null && !TextUtils.equals("true", payWayModel.getIsHidden())) {
-            // Set back to visible here because a recycled holder may have been hidden by an
-            // earlier bind.
-            itemView.setVisibility(View.VISIBLE);
+            // Expanded here because a recycled holder may have been collapsed by an earlier bind.
+            expandRow();
             tvName.setText(payWayModel.getShowName());
 
             // The icon is requested at 20 by 20, and the extra image below at 16 by 16.
@@ -85,7 +95,49 @@
                 tvStatus.setText(payWayModel.getStatus());
             }
         } else {
-            itemView.setVisibility(View.GONE);
+            collapseRow();
         }
     }
+
+    // RecyclerView still gives a GONE row its full height, so the height and the vertical margins
+    // are set to zero as well.
+    private void collapseRow() {
+        itemView.setVisibility(View.GONE);
+        if (collapsed) {
+            // Reading the params again would store the zeros set by the earlier collapse.
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        shownHeight = params.height;
+        params.height = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            shownTopMargin = margins.topMargin;
+            shownBottomMargin = margins.bottomMargin;
+            margins.topMargin = 0;
+            margins.bottomMargin = 0;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = true;
+    }
+
+    private void expandRow() {
+        itemView.setVisibility(View.VISIBLE);
+        if (!collapsed) {
+            return;
+        }
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = shownHeight;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.topMargin = shownTopMargin;
+            margins.bottomMargin = shownBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        collapsed = false;
+    }
 }
